The driving stage's side features talk to the platform and to preferences, and any failure there escapes out of a button action or out of the frame update. A screenshot that cannot be written, a platform pause hook that throws before the finish dialog, a rating hook that fails, or a preferences flush that cannot write will stop the scene instead of being reported. A negative rating countdown in preferences also silently switches the rating request off for good. These failures should be logged with a clear message and the stage should keep working. A corrupt countdown should recover on its own.

The stage does a few things that have nothing to do with driving but do reach outside the game. The camera button saves a screenshot, the finish dialog pauses through the platform listener first, and the rating request reads and writes a countdown in preferences and calls platform hooks to open a rating page. All of these calls are made bare, from inside scene2d actions or from the code that builds the finish dialog. If any of them throws, nothing catches it. The exception propagates out of the stage's update and most likely ends the game.

The camera action calls GameScreen.getScreenShot with Settings.SHARED_FILE_NAME and the stage root. That helper probably reads the frame buffer and writes an image file. In libGDX, a file write that fails raises a GdxRuntimeException. A full disk or an unwritable location would then take the whole driving scene down because the player tapped the camera. A screenshot is a convenience. Losing one should be reported, not fatal.

showPassDialog starts with GameScreen.listener.gamePause(0) and only afterwards builds the overlay with the retry and home buttons. This dialog is the only way forward once the road is done. The caller probably marks the run as finished before calling it, so a throwing pause hook means the dialog never appears. I want the pause hook guarded so that its failure is logged and the dialog is still built.

The rating flow has two separate weaknesses. The first is stored data. The condition shows the request only when the countdown read with default 2 is exactly 0. Otherwise the else branch reads it again with default 0, decrements it only if it is above 0, and writes it back. A negative stored value can never recover. For -1 the check fails because -1 is not 0. The else branch leaves -1 alone because it is not above 0, and writes -1 again. The request is then off forever, with no sign of why. A value above 2 is never written by this code either, but it does count down, only more slowly than intended.

The second weakness is the hooks and the flush. In the comment button, commentNow and rate run first, then the flag is stored and flushed, then the dialog is removed. If either hook throws, the dialog stays on screen and the exception escapes. If the flush throws, and a desktop backend can throw GdxRuntimeException when the preferences file cannot be written, the same happens after the flag is already set in memory. In the later button, the dialog is removed first, but a throw from commentLater still escapes the action.

I considered wrapping showCommentDialog as a whole in one try/catch. I rejected it because one failure would then undo unrelated steps. A failed flush after resetting the countdown would also skip building the dialog. A failed rating hook would skip removing it. Each outside call has its own sensible fallback, so I guard each call where it is made.

The flush is called from three places in this flow, so I give it one small helper. The helper flushes, catches GdxRuntimeException, and logs which step could not be saved. The in-memory Preferences still hold the value, so the current session behaves correctly even when the write fails. The countdown read gets its own helper, readLeftCount. It takes the same default each call site uses today, 2 for the check and 0 for the else branch. That keeps the existing first-call behaviour, which the comment in the else branch documents. The helper maps a negative stored value to 0 and a value above 2 to 2, and logs each correction with the stored number. Nothing writes a count above 2, so clamping is the natural repair. Mapping a negative value to 0 treats a broken counter as due, so the request is asked again instead of being lost.

For the platform hooks I catch RuntimeException rather than GdxRuntimeException. The listener is implemented per platform, and a failing hook there is more likely to raise something like an IllegalStateException than a libGDX exception. For flush, GdxRuntimeException is the documented failure, so the narrower catch is right there. All messages go through Gdx.app.error under a fixed tag constant for this stage, which needs the Gdx import. The flush helper also needs the GdxRuntimeException import.

The comment button needs a decision. If commentNow or rate fails, should the flag still be stored? Storing it would promise never to ask again even though the player never reached a rating page. So the flag is stored and flushed only when both hooks returned normally. The countdown was already reset to 2 when the dialog opened, so after a failed attempt the request comes back after two more calls. The dialog is removed in both cases, so the player is never left behind an overlay whose buttons do nothing useful. The existing comment about the stored flag still holds inside the branch that stores it.

Here is how the stored values behave. With LEFT_COUNT stored as -1 and no flag, the current code fails the check, rewrites -1, and never shows the request. With the repair, the check reads 0, the dialog appears, and 2 is written, so the cycle is healthy again. With LEFT_COUNT stored as 5, the current code shows the request on the sixth call, after writing 4, 3, 2, 1 and 0. With the repair, the check sees 2, the else branch writes 1, then 0, and the third call shows it. Values from 0 to 2, and the missing-key case, behave exactly as before.

For a screenshot that cannot be written, the camera button now logs "Could not save screenshot to" followed by the shared file name and the stack trace, and the stage keeps running. For a pause hook that throws, the log says the platform pause before the pass dialog failed, and the dialog with retry and home appears as usual.

Callers are unaffected. The constructor signature, showPassDialog and showCommentDialog keep their names and parameters. The stage is created with a screen, a car id, a car image and two wheel images, and tests drive it through that same constructor. Nothing about speed, distance or the finish logic changes. The only visible differences are in failure cases, and in the rating request reappearing when the countdown had become negative.

A test should set LEFT_COUNT to -1 with the comment flag absent and check that the next call shows the dialog and stores 2. It should set 7 and check that the next call stores 1. It should use a listener whose rate throws and check that the dialog is removed and the flag is not stored. It should use one whose gamePause throws and check that the pass dialog is still added to the stage. A preferences stub whose flush throws should leave the dialog flow intact.

@@ -9,6 +9,7 @@
  */
 package com.pelvolix.firetruck;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class StageShiPao extends MyStage{
 	GameScreen game;
@@ -48,6 +50,8 @@
      */
     float roadLength = 26800;
     float runDistance = 0;
+    /** Tag for the failures this stage reports through the application log. */
+    private static final String TAG = "StageShiPao";
 	public StageShiPao(GameScreen game,int carid,DrawImage mCarImage,Image lz1,Image lz2) {
 		super(Settings.WIDTH, Settings.HEIGHT, false);
 		this.mCarImage = mCarImage;
@@ -139,8 +143,13 @@
 			@Override
 			public boolean act(float delta) {
 				// Captures the whole stage root into the shared screenshot file through the
-				// GameScreen helper.
-				GameScreen.getScreenShot(Settings.SHARED_FILE_NAME,1, null,getRoot());
+				// GameScreen helper. A screenshot that cannot be taken or saved is reported and
+				// the stage keeps running instead of the exception escaping the button action.
+				try {
+					GameScreen.getScreenShot(Settings.SHARED_FILE_NAME,1, null,getRoot());
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Could not save screenshot to " + Settings.SHARED_FILE_NAME, e);
+				}
 				return true;
 			}
 			
@@ -234,8 +243,14 @@
 	}
 
     public void showPassDialog(){
-    	// Pauses through the platform listener with code 0 before building the dialog.
-    	GameScreen.listener.gamePause(0);
+    	// Pauses through the platform listener with code 0 before building the dialog. A failing
+    	// platform hook is only reported, so the dialog with retry and home still appears and the
+    	// finished run is not left without a way forward.
+    	try {
+    		GameScreen.listener.gamePause(0);
+    	} catch (RuntimeException e) {
+    		Gdx.app.error(TAG, "Platform pause before the pass dialog failed", e);
+    	}
         final Group dialog = new Group();
         dialog.addActor(new Image(Assets.zhezhao));
         Image image = new Image(Assets.complete_bg);
@@ -286,10 +301,11 @@
     public void showCommentDialog(){
         // Shows the request only if the comment flag is not stored and the countdown is 0; showing
         // resets it to 2 and other calls count it down, so without a comment the dialog appears on
-        // every third call.
-        if(!Settings.prefs.getBoolean(GameScreen.listener.getCommentKey(),false)&&Settings.prefs.getInteger(Settings.LEFT_COUNT, 2) == 0){
+        // every third call. A stored countdown outside 0..2 is repaired by readLeftCount instead
+        // of switching the request off, and a failed write is reported without stopping the stage.
+        if(!Settings.prefs.getBoolean(GameScreen.listener.getCommentKey(),false)&&readLeftCount(2) == 0){
             Settings.prefs.putInteger(Settings.LEFT_COUNT, 2);
-            Settings.prefs.flush();
+            flushPrefs("reset the rating countdown");
             final Group dialog = new Group();
             dialog.addActor(new Image(Assets.zhezhao));
             Image bg = new Image(Assets.comment_bg);
@@ -301,11 +317,21 @@
 
                 @Override
                 public boolean act(float delta) {
-                    GameScreen.listener.commentNow();
-                    GameScreen.listener.rate();
-                    // Storing the flag stops this dialog from appearing again.
-                    Settings.prefs.putBoolean(GameScreen.listener.getCommentKey(),true);
-                    Settings.prefs.flush();
+                    // The flag is stored only when the rating page really opened, so a platform
+                    // failure lets the request come back later; the dialog closes either way.
+                    boolean opened = true;
+                    try {
+                        GameScreen.listener.commentNow();
+                        GameScreen.listener.rate();
+                    } catch (RuntimeException e) {
+                        opened = false;
+                        Gdx.app.error(TAG, "Could not open the rating page", e);
+                    }
+                    if(opened){
+                        // Storing the flag stops this dialog from appearing again.
+                        Settings.prefs.putBoolean(GameScreen.listener.getCommentKey(),true);
+                        flushPrefs("store the comment flag");
+                    }
                     dialog.remove();
                     return true;
                 }
@@ -318,7 +344,11 @@
                 @Override
                 public boolean act(float delta) {
                     dialog.remove();
-                    GameScreen.listener.commentLater();
+                    try {
+                        GameScreen.listener.commentLater();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Platform hook for a later comment failed", e);
+                    }
                     return true;
                 }
             });
@@ -328,10 +358,40 @@
         }else {
             // This read defaults to 0 while the check above defaults to 2, so on a first call with
             // nothing stored, 0 is written and the next call shows the dialog.
-            int left_count = Settings.prefs.getInteger(Settings.LEFT_COUNT, 0);
+            int left_count = readLeftCount(0);
             if(left_count >0)left_count--;
             Settings.prefs.putInteger(Settings.LEFT_COUNT, left_count);
+            flushPrefs("count down the rating request");
+        }
+    }
+
+    /**
+     * Reads the stored rating countdown with the given default. Nothing here writes a value
+     * outside 0..2; a negative one would never count down and would block the request for good,
+     * so it is reported and treated as 0, and one above 2 is reported and treated as 2.
+     */
+    private int readLeftCount(int defaultValue){
+        int count = Settings.prefs.getInteger(Settings.LEFT_COUNT, defaultValue);
+        if(count < 0){
+            Gdx.app.error(TAG, "Stored rating countdown " + count + " is negative, treating it as 0");
+            return 0;
+        }
+        if(count > 2){
+            Gdx.app.error(TAG, "Stored rating countdown " + count + " is above 2, treating it as 2");
+            return 2;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the preferences out, reporting a failed write instead of letting it escape; the
+     * values stay in memory, so the current session still behaves as if they were saved.
+     */
+    private void flushPrefs(String what){
+        try {
             Settings.prefs.flush();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not " + what + ": preferences were not saved", e);
         }
     }
 
